Merging one highlights collection with another today keeps only one side: if the other collection has a list, all of this collection's own entries are dropped. A caller that receives highlights in parts cannot combine them without joining the lists by hand.

Let callers choose, per merge, to keep both sides' entries, with the other collection's entries placed either after or before our own. If only one side has a list, use it; if neither has one, the result's list stays null. Repeated entries are kept. The existing merge call must give the same results as now.

The merge in this class is all or nothing. It reads its own list with getHighlights, asks the other collection for its list, and picks exactly one of the two: the other one when it is not null, its own otherwise. The chosen list is then turned into dict form entry by entry and handed to a new HighlightsInfo. Nothing in that path can produce a result holding entries from both sides, so a caller that wants the union has no way to ask for it.

A small example shows the loss. Say this collection holds entries a and b and the other holds c. The present merge picks the list with c, converts it, and returns an info whose list has one element. Entries a and b are gone, and nothing in the result hints that they existed. For a refresh, where the newer list supersedes the older, that is right. For a second batch of highlights that is meant to extend the first, it is the wrong answer.

The present behaviour has to stay as it is, because mergeWith with one argument carries an Override annotation and so implements a contract declared elsewhere. Other code probably relies on the other side winning. I therefore leave that signature and its results alone and offer the choice through an overload with a second parameter. Since the two differ in the number of arguments, no existing call can become ambiguous.

For the second parameter I considered a boolean such as "keep existing". It would read poorly at the call site, and it could not express the order in which the two lists are joined. Order matters here, because the result is a list and whoever shows the highlights most likely goes through it from the front. A nested enum with REPLACE, APPEND and PREPEND states each outcome plainly, and REPLACE gives the present rule a name, so the one-argument form can simply delegate to it.

The enum belongs inside this class rather than on the PromptCollection interface. Adding a method to the interface would oblige every other implementation to support it, and I would have to check each of those first. Keeping it on the concrete tree-backed class means a caller needs a HighlightsInfoDict in hand to use the new modes, which I accept for a small option. If it proves useful more widely, it can be lifted later without breaking anyone.

With the same a, b and c, APPEND gives the dict forms of a, b, c in that order, and PREPEND gives c, a, b. REPLACE gives just c, the same as today. Within each side the original order is preserved, because the joined list is filled by copying one list whole and then the other. No sorting or interleaving takes place.

Missing lists need care, because null and empty are different answers in this class. The present merge falls back to its own list only when the other is null, and its result's list is null when both are. When joining, I treat a null side as contributing nothing and return the other side as it stands. If both are null, the join is null, the conversion passes null through, and the result's list is null, which matches the rule in the class comment that a missing list does not turn into an empty one.

An empty list on the other side is where the modes differ most visibly. Today, with a and b here and an empty list there, the empty list is not null, so it wins and the result is an empty list. REPLACE must keep doing exactly that. Under APPEND or PREPEND the empty list adds nothing and the result is a, b. That is the natural reading of keeping both sides, and a test should pin the contrast so nobody later "simplifies" the null check into an emptiness check.

I do not remove duplicates. If both collections contain the same highlight, the joined result has it twice, and merging a collection with itself doubles it. Dropping repeats would need a notion of when two entries are the same, and nothing in this code supplies one; I would be relying on equality of tree objects, which I would have to verify. Saying in the enum's documentation that repeats are kept is more honest than a guess.

The loop that turns entries into dicts already appears twice, once in toInfoDict and once in mergeWith, with the same null guard, the same ListUtils.newListSized call and the same cast to a list of PromptEntry. Writing it again for each new mode would make things worse. I move it into one private static helper that takes a list and returns the converted ArrayList, or null for null. Keeping ArrayList as the return type means the HighlightsInfo constructor receives the same static type as before.

The joining happens on the source entries, before conversion, so each mode boils down to choosing one list and passing it through that single helper. Converting each side separately and joining the results would also work, but it would need its own null handling for two converted lists. Joining first keeps the null rules in one short method. The joined list is a fresh ArrayList sized from both inputs, so neither collection's own list is modified.

One small difference on the existing path deserves a mention. The present code calls getHighlights on the other collection twice when it has a list, once to test it and once to use it. The new overload reads it once into a local. The result is the same for a collection that answers consistently, and the order stays the same too: own list first, then the other's. A null collection still fails with a NullPointerException at the same step.

A null mode also ends in a NullPointerException, because switching on a null enum throws one by itself. I see no reason to give it a meaning such as REPLACE, since that would hide a caller's mistake behind the very entry-dropping behaviour they were trying to avoid. The switch needs a default branch so that every path returns or throws; it raises an IllegalArgumentException, and it can only be reached if someone adds a constant to the enum without handling it here.

For tests, I would cover the three modes with non-empty lists on both sides and check order as well as size. Then each mode with a null list on one side, on the other, and on both, expecting null only in the last case. Then the empty other list, expecting an empty result from REPLACE and the own entries from the other two. Finally, the one-argument merge and REPLACE should agree on every one of those inputs, and toInfoDict should still give null for a missing list. The class comment also describes only the replacing merge, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * Tree-backed model holding one field, a list of attribution entries read as
  * HighlightsAttributionDict trees. Besides generic field access by id, it converts itself to a
  * plain HighlightsInfo by turning each entry into its dict form, and it can merge with another
- * collection by taking that collection's list when it has one. A missing list stays null in the
- * result rather than becoming empty.
+ * collection. The plain merge takes that collection's list when it has one; a merge mode can ask
+ * for the entries of both sides instead. When no side has a list, it stays null in the result
+ * rather than becoming empty.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
 import java.util.Set;
 
 public final class HighlightsInfoDict extends TreeModelBase2 implements PromptCollection {
+    /**
+     * How the highlights of two collections are combined. In every mode a side without a list is
+     * ignored, and entries found on both sides are not deduplicated.
+     */
+    public enum MergeMode {
+        /** The other collection's list is used alone when present, even if it is empty. */
+        REPLACE,
+
+        /** This collection's entries come first, followed by the other collection's. */
+        APPEND,
+
+        /** The other collection's entries come first, followed by this collection's. */
+        PREPEND
+    }
+
     public HighlightsInfoDict() {
         super(0);
     }
@@ -114,6 +130,32 @@
         return getTreeList(-1230769638, HighlightsAttributionDict.class);
     }
 
+    /** Turns each entry into its dict form; a missing list stays null. */
+    private static ArrayList toDictList(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList arrayList = ListUtils.newListSized(entries);
+        for (PromptEntry promptEntry : (List<PromptEntry>) entries) {
+            arrayList.add(promptEntry.toDict());
+        }
+        return arrayList;
+    }
+
+    /** Joins two lists in order without changing either; null only when both are missing. */
+    private static List joinEntries(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public final boolean getRequiredBoolean(int i) {
         return FieldAccessors.requiredBoolean(this, i);
@@ -181,29 +223,33 @@
 
     @Override
     public final HighlightsInfo toInfoDict() {
+        return new HighlightsInfo(toDictList(getHighlights()));
+    }
+
+    @Override
+    public final HighlightsInfo mergeWith(PromptCollection promptCollection) {
+        // The other collection's highlights win when present.
+        return mergeWith(promptCollection, MergeMode.REPLACE);
+    }
+
+    /** Merges with another collection, combining the two lists as the mode says. */
+    public final HighlightsInfo mergeWith(PromptCollection promptCollection, MergeMode mode) {
         List highlights = getHighlights();
-        ArrayList arrayList = null;
-        if (highlights != null) {
-            arrayList = ListUtils.newListSized(highlights);
-            for (PromptEntry promptEntry : (List<PromptEntry>) highlights) {
-                arrayList.add(promptEntry.toDict());
-            }
-        }
-        return new HighlightsInfo(arrayList);
-    }
-
-    @Override
-    public final HighlightsInfo mergeWith(PromptCollection promptCollection) {
-        List highlights = getHighlights();
-        // The other collection's highlights win when present.
-        List merged = promptCollection.getHighlights() != null ? promptCollection.getHighlights() : highlights;
-        ArrayList arrayList = null;
-        if (merged != null) {
-            arrayList = ListUtils.newListSized(merged);
-            for (PromptEntry promptEntry : (List<PromptEntry>) merged) {
-                arrayList.add(promptEntry.toDict());
-            }
-        }
-        return new HighlightsInfo(arrayList);
+        List otherHighlights = promptCollection.getHighlights();
+        List merged;
+        switch (mode) {
+            case REPLACE:
+                merged = otherHighlights != null ? otherHighlights : highlights;
+                break;
+            case APPEND:
+                merged = joinEntries(highlights, otherHighlights);
+                break;
+            case PREPEND:
+                merged = joinEntries(otherHighlights, highlights);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown merge mode: " + mode);
+        }
+        return new HighlightsInfo(toDictList(merged));
     }
 }
